SDK settings can only come from assets/sdk.properties today. Integrators who keep per-build values in the manifest as application meta-data (as the app id already is) have to duplicate them into the properties file. Otherwise the SDK quietly sees an empty string. When a key is absent or blank in sdk.properties, the SDK should use the application meta-data entry of the same name. This applies both to the bulk config load and to single-key lookups such as the sub-channel. Values already set in sdk.properties must keep priority. A missing sdk.properties must still be reported by the bulk load as it is now.

Right now `loadConfig` reads sdk.properties once and stores each requested key's trimmed value, using `""` when the key is missing. `getSWP` does the same for a single key and also returns `""` when the file cannot be read. `getAppgameAppId` is the only place that looks at manifest meta-data. It fetches `ApplicationInfo` with `GET_META_DATA`, returns `String.valueOf` of the `JS_APPGAME_APPID` entry, and falls back to `""` both when the bundle is null and when the package lookup throws. So the class already has two sources of configuration, but they never meet. A key set only in the manifest is invisible to `loadConfig` and `getSWP`.

The fix is a fallback order: sdk.properties first, then meta-data under the same key name. I treat "absent" and "blank after trimming" the same way. `getProperty(key, "")` already turns a missing key into `""`, so an empty-length check on the trimmed value covers both. This also means a line like `appKey=` in the properties file no longer hides a real value in the manifest. That seems right, because an empty setting is never useful to the SDK.

The meta-data code in `getAppgameAppId` should not be copied a third time. I split it into two private helpers. `getMetaData(Context)` returns the application's meta-data `Bundle`, or null when there is none or the package lookup fails; it keeps the existing `printStackTrace`. `getMetaValue(Bundle, String)` returns `String.valueOf` of the entry, or `""` when the bundle is null or lacks the key. `getAppgameAppId` then becomes a one-line composition of the two, and for every input it returns exactly what it returns today, without trimming, as before. Its three callers, the two pay classes and `CommonUtil`, keep getting the same string. This needs `android.os.Bundle` imported.

In `loadConfig` I fetch the bundle once before the loop instead of once per key, because the package manager call is the expensive part and the loop may cover many keys. Fetching it eagerly even when every key is present costs one lookup per load, which is acceptable. The early return with error code -1 when the file cannot be read stays exactly as it is. `TeltaDexBaseSDK` builds its config from this call and probably treats -1 as a broken integration, so I don't want a missing file to look healthy just because some meta-data exists. Meta-data values are trimmed in the config paths so they match how properties values are treated.

`getSWP` is different. It has no error channel and already collapses an unreadable file into `""`. Falling back to meta-data both when the file is missing and when the key is blank is consistent there, and `getSubChannel` inherits the fallback for free. I update the Javadoc of `loadConfig` and `getSWP` so they no longer claim that a missing key always gives `""`.

Two examples. Suppose sdk.properties contains `channel= abc ` and the manifest has no `channel` meta-data. Then `loadConfig` with `{"channel"}` stores `"abc"` today, and still stores `"abc"` afterwards; the bundle is fetched before the loop, but no meta-data value is looked up for this key. Now suppose sdk.properties has `appKey=` and the manifest declares `appKey` meta-data as the integer 12345. Then the stored value is `""` today and becomes `"12345"`, because `String.valueOf` renders the boxed Integer as its digits. `getSWP(context, "subChannel")` with no sdk.properties at all returns `""` today, and returns the trimmed meta-data value once one is declared.

Edge cases: meta-data of types such as booleans or floats come through `String.valueOf` as `"true"` or `"1.5"`, the same as `getAppgameAppId` has always done. A null meta-data bundle, which Android gives when the manifest declares none, just yields `""` for every fallback, so behaviour for apps without meta-data is unchanged. A value that is whitespace in both sources ends up `""`.

A test should pin down four things. A non-blank properties value wins over meta-data. A blank or missing properties key takes the meta-data value, including an integer one. A missing sdk.properties still gives error code -1 from `loadConfig` with no values filled. `getAppgameAppId` still returns the untrimmed `String.valueOf` result, or `""` when the entry is absent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lib.feiyou.sdk.TeltaDexSDKConfigInfo;
 
@@ -17,8 +18,9 @@
     private static final String CONFIG_FILE = "sdk.properties";
 
     /**
-     * Each key's trimmed value from sdk.properties ("" when absent). Error code -1 when the file
-     * can't be read, else 0.
+     * Each key's trimmed value from sdk.properties; when absent or blank there, the trimmed
+     * application meta-data value of the same name ("" when that is absent too). Error code -1
+     * when the file can't be read, else 0.
      */
     public static TeltaDexSDKConfigInfo loadConfig(Context context, String[] keys) {
         TeltaDexSDKConfigInfo configInfo = new TeltaDexSDKConfigInfo();
@@ -27,8 +29,13 @@
             configInfo.setErrorCode(-1);
             return configInfo;
         }
+        Bundle metaData = getMetaData(context);
         for (String key : keys) {
-            configInfo.put(key, pro.getProperty(key, "").trim());
+            String value = pro.getProperty(key, "").trim();
+            if (value.length() == 0) {
+                value = getMetaValue(metaData, key).trim();
+            }
+            configInfo.put(key, value);
         }
         return configInfo;
     }
@@ -38,16 +45,7 @@
      * it is absent.
      */
     public static String getAppgameAppId(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("JS_APPGAME_APPID") != null) {
-                return String.valueOf(info.metaData.get("JS_APPGAME_APPID"));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getMetaValue(getMetaData(context), "JS_APPGAME_APPID");
     }
 
     public static String getSubChannel(Context context) {
@@ -55,11 +53,38 @@
     }
 
     /**
-     * The trimmed value of key in sdk.properties, "" when it is absent or the file can't be read.
+     * The trimmed value of key in sdk.properties; when it is absent or blank there, or the file
+     * can't be read, the trimmed application meta-data value of the same name ("" when absent).
      */
     public static String getSWP(Context context, String key) {
         Properties pro = loadProperties(context);
-        return pro == null ? "" : pro.getProperty(key, "").trim();
+        String value = pro == null ? "" : pro.getProperty(key, "").trim();
+        return value.length() == 0 ? getMetaValue(getMetaData(context), key).trim() : value;
+    }
+
+    /**
+     * The application's manifest meta-data, null when it has none or can't be read.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The meta-data value of key as text ("123" for an int 123); "" when metaData is null or
+     * lacks the key.
+     */
+    private static String getMetaValue(Bundle metaData, String key) {
+        if (metaData != null && metaData.get(key) != null) {
+            return String.valueOf(metaData.get(key));
+        }
+        return "";
     }
 
     private static Properties loadProperties(Context context) {
